Confirming a transfer always shows the "check your internet connection" toast when the reply can't be handled, even when the server did answer. An unreadable reply, or a failure reply without a keterangan, should get a fitting message.

Today onPostExecute parses the reply with getString for both "response" and "keterangan", and any exception falls into one catch block. That block always shows the same toast asking the user to check that their connection is stable. Three different situations end up there. The first is an empty reply, which is what doInBackground returns when the request throws, because response starts as "". The second is a reply that isn't JSON at all, such as an HTML error page. The third is valid JSON that has no keterangan key. Only the first is a connection problem. In the third case the server has answered clearly, and the user is still told to check the network.

I want to separate these cases by what actually failed, not by guessing. JSON problems throw JSONException, so I'll catch that type on its own and pick the message from the result. A null or blank result keeps the existing connection toast. Any other text gets a new message saying the server reply was not recognised. The existing generic catch stays in place for everything else, such as a failure while starting Detail or updating the views. That way such failures aren't reported as a bad server reply, and I reword its comment to match. I won't turn the bare Exception catch into a check on the result alone, because that would mislabel those UI failures. For keterangan I'll use optString with a fallback, "Transaksi gagal dikonfirmasi.", so a failure reply without it still shows an alert. A missing "response" key still throws and goes to the unrecognised-reply toast.

This needs an import of org.json.JSONException next to JSONObject. One change a caller would notice: a "sukses" reply without keterangan used to end in the toast, and now it confirms normally. I think that is right, because keterangan is only shown on failure.

Some examples. A result of "" shows the connection toast before and after. A result of "<html>502</html>" shows the connection toast today and the unrecognised-reply toast afterwards. For {"response":"gagal"}, today the user gets the connection toast, and afterwards an alert reading "Transaksi gagal dikonfirmasi.". Tests should cover each of these and confirm the dialog is dismissed on every path.

@@ -22,6 +22,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppConfig;
@@ -88,11 +89,12 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // An empty reply, or a missing "response" or "keterangan" key, throws here and goes to
-            // the catch block.
+            // An empty or malformed reply, or a missing "response" key, throws here and goes to
+            // the JSONException catch block.
             JSONObject jo = new JSONObject(result);
             String response = jo.getString("response");
-            String keterangan = jo.getString("keterangan");
+            // A failure reply without keterangan still gets an alert instead of the retry toast.
+            String keterangan = jo.optString("keterangan", "Transaksi gagal dikonfirmasi.");
 
             if (response.equals("sukses")) {
                 progressDialog.dismiss();
@@ -119,9 +121,19 @@
                 AlertHelper alert = new AlertHelper(context);
                 alert.showAlert(keterangan);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            // An empty reply means the request itself failed; anything else is a reply the app
+            // cannot read, so the connection hint would be misleading.
+            String message = result == null || result.trim().isEmpty()
+                    ? "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil."
+                    : "Respon server tidak dikenali, silahkan coba beberapa saat lagi.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is also dismissed here so a parse failure does not leave it on screen.
+            // The dialog is also dismissed here so a failure while handling the reply does not
+            // leave it on screen.
             progressDialog.dismiss();
             Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
         }
